Callers of the image review status query have to hard-code the meaning of bare numbers. The status is 0 for not reviewed, 1 for approved and 2 for rejected. The delete and expiry flags are each 0 or 1. All of this is known only from a single line of Javadoc. Every game ends up writing its own `status == 1` style checks.

The expand API should publish these codes under readable names. It should also answer the common questions directly: is review still pending, has it finished, was it approved, and can the image be shown at all. The numeric values must stay exactly what the server sends today.

The class is a thin static facade. Each public method hands its arguments to the same-named method in the autotest package, and the header comment says plainly that nothing is computed, checked or stored here. For the image review query that means getImageReviewStatus returns nothing. The ImageStatusResult arrives in the callback, and the only description of what it carries is one Javadoc line on the callback parameter. That line says getStatus is 0 for not reviewed, 1 for approved and 2 for rejected. It says getDelete is 0 for not deleted and 1 for deleted, and getExpired is 0 for not expired and 1 for expired.

That is the weakness. The meaning of the codes lives only in a comment, so every caller has to copy those numbers into its own conditions. A game that uploads a player image and then polls for review needs to decide two things from every result. Should it keep polling, and may it display the image? Today both decisions are written by hand out of magic numbers. The "may it display" question is easy to get subtly wrong. An image that passed review can still be deleted or expired, and a caller that checks only `status == 1` would show it anyway.

What I want is two things that belong to this facade's own job of presenting the expand module to games. First, the seven code values get names. Second, a handful of helpers answer the questions callers actually ask. The values must be exactly the ones documented: IMAGE_REVIEW_PENDING is 0, IMAGE_REVIEW_APPROVED is 1, IMAGE_REVIEW_REJECTED is 2, IMAGE_NOT_DELETED is 0, IMAGE_DELETED is 1, IMAGE_NOT_EXPIRED is 0 and IMAGE_EXPIRED is 1. These mirror what the server reports, so they are a description of the protocol, not a new setting. Nothing that travels over the wire changes.

I am making the helpers take plain ints rather than an ImageStatusResult. The Javadoc links to getStatus, getDelete and getExpired and describes small integer values, so they probably return int or Integer. Nothing in this class actually calls them, though, and I do not want the facade to depend on their exact signatures. With int parameters a caller writes isImageUsable(r.getStatus(), r.getDelete(), r.getExpired()). If the getters return Integer, auto-unboxing handles it. A null there would fail at the caller's unboxing, just as it would in the hand-written comparison it replaces.

I also considered an enum for the review state. The codes arrive as ints, so an enum would force a conversion step and a decision about what an unknown value maps to, all before the caller could compare anything. Plain int constants compare directly against what the result object holds. I considered placing the names on ImageStatusResult itself, but that class belongs to the server data package. The facade is where callers of getImageReviewStatus already look, and where the existing documentation of these codes already sits.

The predicates are isImageReviewPending, isImageReviewApproved and isImageReviewRejected, each an equality test against one status constant. There is also isImageReviewFinished, true for approved or rejected, which is the stop condition for a polling loop. isImageDeleted and isImageExpired compare against the "1" flags. Finally, isImageUsable combines everything: approved, and not deleted, and not expired.

Unknown values are the edge case that needs a decision. If the server ever sends a status of 3, none of pending, approved or rejected is true, and isImageReviewFinished is false too. A poller would therefore keep asking, which is the cautious reading of a state it does not understand.

For isImageUsable I deliberately compare against IMAGE_NOT_DELETED and IMAGE_NOT_EXPIRED rather than negating isImageDeleted and isImageExpired. Take a delete flag of 2. Under the negated form it would count as "not deleted" and let the image through. Under the strict form it makes the image unusable. Showing a player-uploaded image that might have been removed is the worse mistake, so the strict form wins.

Two examples make the difference concrete. Take a result with status 1, delete 0 and expired 0. Today a caller checks by hand and the file offers nothing. Under the new lines isImageReviewApproved(1) is true, isImageReviewFinished(1) is true and isImageUsable(1, 0, 0) is true. Now take status 1, delete 1 and expired 0. A caller testing only `status == 1` shows the image. isImageUsable(1, 1, 0) returns false because the delete flag is not IMAGE_NOT_DELETED. A status of 0 gives isImageReviewPending true and isImageReviewFinished false, so polling continues. A status of 2 gives finished true and usable false whatever the flags are.

None of the existing methods change signature or behaviour. getImageReviewStatus still forwards imageId and callback untouched and still returns nothing. Every line that calls the facade today compiles and behaves as before. The additions are public static members with new names, so they cannot collide with anything callers use.

Several comments become false or incomplete and have to be mended. The file header claims that every method forwards and that nothing is computed in the class. Both stop being true once the helpers exist. I will reword it to say that every SDK entry point forwards, and that the only local logic is the named codes and pure comparisons that hold no state and call nothing in the autotest package. The callback Javadoc on getImageReviewStatus should point at the named constants next to their numbers and mention isImageUsable. The inline comment inside that method should point readers to the constants and helpers for reading the flags.

For layout I follow the file's own sectioning. Achievements and cloud saves are already bracketed by begin and end comments. The image methods get the same treatment: an image begin marker ahead of uploadImage with the constants directly below it, and an image end marker after getImage. The helpers sit right after getImageReviewStatus, the method whose result they interpret. I write the new Javadoc in Chinese, as the neighbouring image methods are documented. The constants use upper snake case, and the helpers follow the lower camel case of the existing methods.

A test should pin the seven constant values to 0, 1, 2, 0, 1, 0 and 1, since those are the server's codes and must never drift. It should walk the truth tables. Pending is true only for 0, approved only for 1 and rejected only for 2. Finished is true for 1 and 2 and false for 0 and 3. isImageUsable is true for (1, 0, 0) and false for (1, 1, 0), (1, 0, 1), (0, 0, 0), (2, 0, 0), (1, 2, 0) and (1, 0, 2). Those last two cases guard the strict comparison of the flags.

@@ -1,9 +1,11 @@
 /*
  * Static entry points for the expand module: rating prompts, image upload and review status,
- * Google sign-in and tokens, achievements, cloud saves and age signals. Every method forwards its
- * arguments unchanged to the same-named method of the same-named class in the business.autotest
- * package. Results reach the caller only through a return value or the IQ1Callback or
- * SavedGamesUICallback passed in. Nothing is computed, checked or stored in this class.
+ * Google sign-in and tokens, achievements, cloud saves and age signals. Every SDK entry point
+ * forwards its arguments unchanged to the same-named method of the same-named class in the
+ * business.autotest package. Results reach the caller only through a return value or the
+ * IQ1Callback or SavedGamesUICallback passed in. The only local logic is the set of named image
+ * review codes reported by getImageReviewStatus and the pure helpers that compare a code against
+ * them; they hold no state and call nothing in the business.autotest package.
  */
 package com.q1.sdk.business.open;
 
@@ -36,6 +38,42 @@
     public static void requestRateView() {
         com.q1.sdk.business.autotest.SDKOpenExpandApi.requestRateView();
     }
+
+    //Image begin
+    /**
+     * 图片审核状态-未审核，{@link ImageStatusResult#getStatus} 的取值之一
+     */
+    public static final int IMAGE_REVIEW_PENDING = 0;
+
+    /**
+     * 图片审核状态-审核通过，{@link ImageStatusResult#getStatus} 的取值之一
+     */
+    public static final int IMAGE_REVIEW_APPROVED = 1;
+
+    /**
+     * 图片审核状态-审核未通过，{@link ImageStatusResult#getStatus} 的取值之一
+     */
+    public static final int IMAGE_REVIEW_REJECTED = 2;
+
+    /**
+     * 图片删除标记-未删除，{@link ImageStatusResult#getDelete} 的取值之一
+     */
+    public static final int IMAGE_NOT_DELETED = 0;
+
+    /**
+     * 图片删除标记-已删除，{@link ImageStatusResult#getDelete} 的取值之一
+     */
+    public static final int IMAGE_DELETED = 1;
+
+    /**
+     * 图片过期标记-未过期，{@link ImageStatusResult#getExpired} 的取值之一
+     */
+    public static final int IMAGE_NOT_EXPIRED = 0;
+
+    /**
+     * 图片过期标记-已过期，{@link ImageStatusResult#getExpired} 的取值之一
+     */
+    public static final int IMAGE_EXPIRED = 1;
 
     /**
      * 上传图库内图片
@@ -56,12 +94,77 @@
     /**
      * 获取上传图片的审核状态
      * @param imageId 图片id
-     * @param callback {@link ImageStatusResult#getStatus} 0，未审核,1审核通过,2审核未通过;  {@link ImageStatusResult#getDelete} 0未删除，1-删除;  {@link ImageStatusResult#getExpired} 0未过期，1-过期）
+     * @param callback {@link ImageStatusResult#getStatus} {@link #IMAGE_REVIEW_PENDING}(0)未审核,
+     *                 {@link #IMAGE_REVIEW_APPROVED}(1)审核通过, {@link #IMAGE_REVIEW_REJECTED}(2)审核未通过;
+     *                 {@link ImageStatusResult#getDelete} {@link #IMAGE_NOT_DELETED}(0)未删除, {@link #IMAGE_DELETED}(1)删除;
+     *                 {@link ImageStatusResult#getExpired} {@link #IMAGE_NOT_EXPIRED}(0)未过期, {@link #IMAGE_EXPIRED}(1)过期;
+     *                 可用 {@link #isImageUsable(int, int, int)} 判断图片是否可以展示
      */
     public static void getImageReviewStatus(String imageId, IQ1Callback<ImageStatusResult> callback) {
         // The review, delete and expiry flags described above are read from the ImageStatusResult
-        // delivered to the callback; this method itself returns nothing.
+        // delivered to the callback; this method itself returns nothing. The IMAGE_* constants and
+        // the isImage* helpers below interpret those flags.
         com.q1.sdk.business.autotest.SDKOpenExpandApi.getImageReviewStatus(imageId, callback);
+    }
+
+    /**
+     * 图片是否未审核
+     * @param status {@link ImageStatusResult#getStatus} 的值
+     */
+    public static boolean isImageReviewPending(int status) {
+        return status == IMAGE_REVIEW_PENDING;
+    }
+
+    /**
+     * 图片是否审核通过
+     * @param status {@link ImageStatusResult#getStatus} 的值
+     */
+    public static boolean isImageReviewApproved(int status) {
+        return status == IMAGE_REVIEW_APPROVED;
+    }
+
+    /**
+     * 图片是否审核未通过
+     * @param status {@link ImageStatusResult#getStatus} 的值
+     */
+    public static boolean isImageReviewRejected(int status) {
+        return status == IMAGE_REVIEW_REJECTED;
+    }
+
+    /**
+     * 审核是否已有结果（通过或未通过），未知的状态值视为尚无结果
+     * @param status {@link ImageStatusResult#getStatus} 的值
+     */
+    public static boolean isImageReviewFinished(int status) {
+        return isImageReviewApproved(status) || isImageReviewRejected(status);
+    }
+
+    /**
+     * 图片是否已删除
+     * @param delete {@link ImageStatusResult#getDelete} 的值
+     */
+    public static boolean isImageDeleted(int delete) {
+        return delete == IMAGE_DELETED;
+    }
+
+    /**
+     * 图片是否已过期
+     * @param expired {@link ImageStatusResult#getExpired} 的值
+     */
+    public static boolean isImageExpired(int expired) {
+        return expired == IMAGE_EXPIRED;
+    }
+
+    /**
+     * 图片是否可以展示：审核通过、未删除且未过期，任何未知的取值都视为不可展示
+     * @param status {@link ImageStatusResult#getStatus} 的值
+     * @param delete {@link ImageStatusResult#getDelete} 的值
+     * @param expired {@link ImageStatusResult#getExpired} 的值
+     */
+    public static boolean isImageUsable(int status, int delete, int expired) {
+        return isImageReviewApproved(status)
+                && delete == IMAGE_NOT_DELETED
+                && expired == IMAGE_NOT_EXPIRED;
     }
 
     /**
@@ -71,6 +174,7 @@
     public static void getImage(IQ1Callback<String> callback) {
         com.q1.sdk.business.autotest.SDKOpenExpandApi.getImage(callback);
     }
+    //Image end
 
 
     /**
